When the announcements screen opens without a connection, it only flashes a short "İnternete bağlı değilsiniz." message and then stays empty. Nothing on the screen loads the announcements later, so the user has to leave and open it again, even if the connection returned seconds afterwards.

Replace that passing message with a prompt carrying the same text. It should let the user try again, go to the device's network settings, or decline. Coming back to the screen before anything has been requested should check the connection again. Opening the screen while connected should behave as it does today.

The connection is examined exactly once, in onCreate. If InternetControl says yes, loadAnnouncements runs; if it says no, a long Toast appears and the method ends. There is no second path from a failed check to a load, so the outcome of that one moment decides what this instance of the screen shows for as long as it lives. A phone that is just leaving a tunnel gets an empty list and keeps it.

The need is therefore a way to repeat the check, not a different check. I keep InternetControl and checkNow as they are used now and move the decision into a method of its own, loadOrOfferRetry, so that onCreate, the retry button and the return to the screen all ask the same question and act on the answer in the same way. The branch that finds a connection still calls loadAnnouncements unchanged.

For the offline branch I choose an AlertDialog over the Toast. A Toast vanishes by itself and cannot carry a choice, while this situation needs one. The AppCompat library is already in use through the activity's base class, so its AlertDialog adds no dependency and needs no layout file. The message keeps the wording "İnternete bağlı değilsiniz.", and the buttons are "Tekrar Dene", "Ağ Ayarları" and "Vazgeç". Their texts sit in the code, as the present message does.

An alternative would be to listen for connectivity changes and load silently as soon as the network is back. It would save a tap, but it brings another registration to balance against the lifecycle and possibly a permission question, all for a screen that makes one request. Another would be a retry button in the layout, which would mean touching a resource as well. A dialog plus a check on return covers the practical cases with much less machinery.

The settings button only makes sense if coming back from settings does something. onRestart is the right hook for that: it runs when a stopped activity comes to the front again, and it does not run on first creation. If I put the check in onResume, it would fire immediately after onCreate had already made its own, so an offline start would prompt twice. Opening the connection from the quick settings shade usually does not stop the activity, but then the dialog is still in place and "Tekrar Dene" does the job.

Returning must not reload a list that has already been asked for, because reading a post and pressing back also passes through onRestart. A boolean, loadRequested, is set just before loadAnnouncements is called, and onRestart acts only while it is false. It records that a request was started, not that it succeeded. A request that fails midway is the business of the callback, which calls showAnnouncements with the size of the response, and I leave that handling alone.

Take an offline start. Under the present lines isConnected is false, the Toast shows, and a connection that returns ten seconds later changes nothing. With the new code isConnected is also false at first, the dialog appears and loadRequested stays false. If the user taps "Tekrar Dene" once the connection is back, checkNow gives true, loadRequested becomes true and loadAnnouncements runs. If the network is still down, the same prompt comes up again.

Now take a start with a connection. Today isConnected is true and loadAnnouncements runs from onCreate. With the new code the same call happens at the same point, and no dialog is created. When the user opens a post and comes back, onRestart finds loadRequested true and does nothing, so there is no second request and the scroll position is not disturbed by a fresh adapter. The main screen starts this activity with a plain intent and needs no adjustment.

The order of events around a dialog button matters. An AlertDialog runs the click listener first and dismisses itself afterwards, so during the listener the old dialog still counts as showing. A guard that skips showing a prompt while one is visible would swallow the second offline prompt and leave the user on the empty screen. Instead, loadOrOfferRetry dismisses whatever dialog is held before it checks, and shows a new one if needed. Dismissing one that is already gone is harmless. The same early dismissal covers someone who leaves with the prompt open and returns with a connection: the prompt goes away and loading starts.

Not every device has an activity for the wireless settings action, and the platform documentation warns about that. In that case startActivity throws ActivityNotFoundException, which I catch. A Toast with "Ağ ayarları açılamadı." explains what happened, and the prompt is shown again, since the button that was tapped closes the first one. Retrying therefore remains possible there too. The Toast import stays in use for this one case.

A dialog is tied to its activity's window, so rotating the device while the prompt is open would leak that window. onDestroy dismisses it, and the new instance makes its own check in onCreate and prompts again if it is still offline. "Vazgeç" has no listener: it closes the prompt and leaves the empty screen, which matches what an offline user has today after the Toast fades. Tapping outside or pressing back has the same effect, and a later return to the screen asks again because nothing has been requested.

A test should pin down the transitions more than the looks. Starting offline shows the prompt with the existing message and makes no request; a retry while still offline leaves exactly one prompt on screen; a retry with a connection starts one request. Restarting after an offline start checks again and, when connected, closes any open prompt, while restarting after a started request makes no further one. Destroying the activity with the prompt open should leave no dialog showing. InternetControl is constructed inside the method, so such a test probably has to steer the device's connectivity state instead of passing in a substitute.

@@ -2,15 +2,19 @@
 
 import androidx.multidex.MultiDex;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +52,11 @@
     static String logTag = "DUYURU";
 
     private BroadcastReceiver receiver = new NotificationReceiver(this);
+
+    // Bağlantı yokken gösterilen diyalog / Dialog shown while there is no connection.
+    private AlertDialog retryDialog;
+    // Duyurular için istek başlatıldı mı / Whether a request for announcements was started.
+    private boolean loadRequested = false;
 
     // İlk yanıttaki duyurulardan liste oluşturulur / Builds the list from the first response.
     final void showAnnouncements(int size) {
@@ -66,6 +75,56 @@
         listView.setAdapter(announcementAdapter);
 
 
+    }
+
+    // Bağlantı varsa yükler, yoksa tekrar denemeyi önerir / Loads if connected, otherwise offers a retry.
+    private void loadOrOfferRetry() {
+        dismissRetryDialog();
+        InternetControl connect = new InternetControl();
+        Boolean isConnected = connect.checkNow(getApplicationContext());
+        if (isConnected) {
+            loadRequested = true;
+            loadAnnouncements();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    // Tekrar deneme diyaloğunu gösterir / Shows the retry dialog.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("İnternete bağlı değilsiniz.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrOfferRetry();
+                    }
+                })
+                .setNeutralButton("Ağ Ayarları", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    // Cihazın ağ ayarlarını açar / Opens the network settings of the device.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Ağ ayarları açılamadı.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // Duyuruların API'dan çekilmesinden sorumlu / Does announcement API call.
@@ -110,14 +169,8 @@
 
         listView = (ListView) findViewById(R.id.duyuru_listview);
 
-        // İnternet varsa duyurular yüklenir / Load announcements if connected.
-        InternetControl connect = new InternetControl();
-        Boolean isConnected = connect.checkNow(getApplicationContext());
-        if (isConnected) {
-            loadAnnouncements();
-        } else {
-            Toast.makeText(getApplicationContext(), "İnternete bağlı değilsiniz.", Toast.LENGTH_LONG).show();
-        }
+        // İnternet varsa duyurular yüklenir, yoksa tekrar deneme önerilir / Load announcements if connected, else offer a retry.
+        loadOrOfferRetry();
     }
 
     // Uygulama arka plana alındığında çevrimiçi durumu 0 yapılır / When app goes to background.
@@ -141,4 +194,20 @@
         userData = prefs.getUserDetails();
         Log.e(logTag, "ON RESUME- CEVRİMİÇİ : " + userData.get("cevrimici"));
     }
+
+    // Ekrana dönüldüğünde henüz istek yapılmadıysa bağlantı tekrar denenir / Checks again on return if nothing was requested yet.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadRequested) {
+            loadOrOfferRetry();
+        }
+    }
+
+    // Ekran kapanırken açık diyalog kapatılır / Closes an open dialog with the screen.
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
